When a channel card fails to render, the adapter passes the failure to the host and stops there. The container stays empty until something unrelated causes another bind, so one brief network problem can leave the whole channel blank.

A host should be able to allow a limited number of automatic reload attempts, spaced out in time, and hear about the failure only when they are used up. After that it should be able to ask for a fresh round, for example from a button. Nothing may reload after release, and hosts that don't opt in must see today's behaviour.

A failed render is a dead end today. onRenderFailed writes a log line, calls renderCallback?.onRenderStart() and returns false. It neither starts another load nor remembers that the card failed. The host gets a signal, but it has no dedicated way to act on it.

The only place that starts a load is the else branch of bind, which runs when the wrapper has no view. That branch calls load with cardPath and relies on the render listener to store the view and trigger the rebind. After a failure no view is stored and nobody triggers a rebind, so the container that bind has to fill stays empty. A later bind would load again, but only by accident, for example when the list happens to be laid out afresh.

This already points to the simplest way of retrying. Since a bind without a view loads the path, a retry only has to cause a bind, and notifyDataSetChanged does that. I prefer this to calling load directly from the listener, because loading then stays in one place and always uses the current cardPath. Building a new card for each attempt is the other option, but the present flow already loads the same card again on a rebind, so I keep to that.

The option should be off by default. One fragment constructs the adapter with just an activity and a link, and another installs its callback afterwards through setRenderCallback. A settable property, maxRenderRetries, fits that second habit and leaves the constructor alone. With its default of 0, the first failure already meets renderRetries >= maxRenderRetries, so the callback fires at once, exactly as it does now. A negative value has the same effect.

Retrying immediately would be of little use, because a network problem rarely clears within a few milliseconds. I therefore wait before each attempt and let the wait grow with the attempt number, so RETRY_DELAY_MS is multiplied by renderRetries. A Handler on the main looper does the waiting. It also means that notifyDataSetChanged never runs inside the engine's failure callback, where it could collide with a layout pass if the engine reports a failure synchronously during load.

Take maxRenderRetries = 2 and a card that fails every time. Under the present lines, the first failure calls onRenderStart and no further load is scheduled. Under the new lines, the first failure raises renderRetries to 1 and schedules a bind after 1000 ms. The second raises it to 2 and schedules one after 2000 ms. The third finds 2 >= 2, sets renderFailed and calls onRenderStart once. If the second load succeeds instead, onRenderStart is never called and the counter returns to 0.

Keeping the intermediate failures from the host is deliberate. A failure that is about to be retried is not final, and a host that reacts to each one would probably flicker between states. The name onRenderStart is odd for a failure signal, but hosts may depend on it, so I keep both the call and its meaning: the adapter has stopped trying. The log line still records every failure, and a second line says which retry is coming.

Once the automatic attempts are used up, the host needs a way to start again, and retryRender provides it. It acts only when renderFailed is true, so a call during a load or after a successful render returns false and does nothing. Otherwise it sets renderRetries back to 0, asks for a bind and returns true. It works with maxRenderRetries at 0 as well, in which case each call gives exactly one further load. A host can therefore offer a button without enabling automatic retries at all.

I clear renderFailed in bind, right before the load, rather than in retryRender. If the requested bind for some reason never reaches the load, the flag stays set and the host can simply ask again. Two quick taps are harmless too: both calls request a rebind before the next layout pass, and the list merges them into one bind and so one load.

An unrelated bind can also arrive while a retry is waiting. It finds no view and loads, and without further care the waiting task would then cause a second load on top of the first. So the same branch of bind removes the waiting retryTask before it loads. The attempt has already been counted in renderRetries, which is right, since the load that the unrelated bind starts takes its place.

Release needs the most attention, because a delayed task can outlive the screen. Both channel fragments call release, and it ends by setting cardWrapper to null. A bind after that point would probably build a new card for a screen that is going away. Release therefore cancels the waiting task and clears the counter and the flag through resetRenderRetries. A late failure from the destroyed card is covered as well: scheduleRenderRetry compares the failing card with the one in cardWrapper and schedules nothing when they differ or when there is no wrapper.

A failure can also come after a view has been stored. A rebind would only attach that view again and would not load, so a retry would use up an attempt for nothing. In that case scheduleRenderRetry returns false before it touches the counter, and the callback fires as it does today. It also leaves renderFailed unset, because retryRender could not achieve anything there either. On success, resetRenderRetries runs before the view is stored, so a later round of loading starts with the full number of attempts.

Two assumptions about the engine still have to be checked. The counter and the flag are plain fields, so the render callbacks have to arrive on the main thread; that is probably so, since the success path already leads to a rebind. I also assume one onRenderFailed call per failed load. A duplicate would use up an extra attempt, although retryTask is removed before it is posted again, so two retries never wait at once. I leave onRenderException as it is, because treating it as a failure too could count a single problem twice.

Tests should use a fake card and a controllable main looper. With maxRenderRetries left at 0, a failure must call onRenderStart immediately and schedule nothing. With a value of 2, three failures must give loads after 1000 and 2000 ms and a single onRenderStart. A success in between must reset the counter, and a bind during the wait must result in one load, not two. Release during the wait must leave nothing scheduled, and retryRender must return true only after a final failure.

@@ -9,6 +9,8 @@
 package com.heytap.yoli.dranemex.business.channel.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,29 @@
      */
     private var cardPath: String? = sourceUrl
 
+    /**
+     * How many times a failed render is loaded again before the failure is reported to the render
+     * callback. With the default of 0 every failure is reported at once.
+     */
+    var maxRenderRetries: Int = 0
+
+    /**
+     * Counts the automatic retries since the last successful render, the last release or the last
+     * call of retryRender.
+     */
+    private var renderRetries = 0
+
+    /**
+     * True from the moment a failure is final until the next load starts.
+     */
+    private var renderFailed = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A retry is just another bind. As long as no view is stored, bind loads the path again.
+     */
+    private val retryTask = Runnable { notifyDataSetChanged() }
+
     private fun resolveChannel() {
         sourceUrl?.let { url ->
             channelType = DraneMexUtil.getDraneMexType(url)
@@ -99,12 +124,60 @@
             } else {
                 // No view has been rendered yet, so loading starts here. The render listener later
                 // stores the view and triggers the rebind.
+                // This load takes the place of a retry that is still waiting, so that the waiting
+                // one does not load a second time.
+                retryHandler.removeCallbacks(retryTask)
+                renderFailed = false
                 cardWrapper?.card?.load(cardPath, DraneMexCardInterceptor.getCardSession().toString())
             }
         }
     }
 
+    /**
+     * Starts a new round of loading after a final render failure, with all automatic retries
+     * available again. Returns false and does nothing when there is no such failure.
+     */
+    fun retryRender(): Boolean {
+        if (!renderFailed) {
+            return false
+        }
+        renderRetries = 0
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns true when the failed card is going to be loaded again, and false when the failure
+     * has to be reported to the render callback.
+     */
+    private fun scheduleRenderRetry(failedCard: Card): Boolean {
+        val wrapper = cardWrapper
+        // A released card must not come back, and a card with a stored view would only be attached
+        // again by the rebind, not loaded.
+        if (wrapper == null || wrapper.card !== failedCard || wrapper.view != null) {
+            return false
+        }
+        if (renderRetries >= maxRenderRetries) {
+            renderFailed = true
+            return false
+        }
+        renderRetries++
+        YoliLog.info(TAG, "scheduleRenderRetry, %s of %s", renderRetries, maxRenderRetries)
+        retryHandler.removeCallbacks(retryTask)
+        // The wait grows with each attempt.
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * renderRetries)
+        return true
+    }
+
+    private fun resetRenderRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        renderRetries = 0
+        renderFailed = false
+    }
+
     fun release() {
+        // A waiting retry would otherwise trigger a bind after the card is gone.
+        resetRenderRetries()
         renderCallback = null
         (cardWrapper?.card as InstantCard?)?.unregisterMessageCallback()
         cardWrapper?.card?.destroy()
@@ -115,6 +188,7 @@
         card.setRenderListener(object : IRenderListener {
             override fun onRenderSuccess() {
                 YoliLog.info(TAG, "onRenderSuccess")
+                resetRenderRetries()
                 // Stores the rendered view so that bind attaches it rather than loading again.
                 cardWrapper?.also { it.view = cardWrapper?.card?.view }
 
@@ -139,7 +213,10 @@
 
             override fun onRenderFailed(errorType: Int, msg: String?): Boolean {
                 YoliLog.info(TAG, "onRenderFailed, %s, %s", errorType, msg)
-                renderCallback?.onRenderStart()
+                // A failure that is going to be retried is not final, so it is not reported yet.
+                if (!scheduleRenderRetry(card)) {
+                    renderCallback?.onRenderStart()
+                }
                 return false
             }
 
@@ -155,5 +232,10 @@
 
     companion object{
         private const val TAG = "DraneMexChannelAdapter"
+
+        /**
+         * Wait before the first automatic retry. Later retries wait a multiple of it.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
